The category list adapter inflates a brand new row on every getView call and ignores the row the list offers for reuse. Scrolling a long menu therefore creates and throws away views constantly. Rows should be reused as the list intends. Reuse brings its own hazard: an image download started for one position can finish after the row has moved to another position, and it must not paint the wrong category's picture there. A reused row must also show exactly what a fresh row for its position would show: placeholder name or cached image, with no leftovers from its previous category.

Today getView begins by creating a LayoutInflater and inflating R.layout.menu_listitem into a new row on every call. It then looks up imgCategory and txtCategoryName with findViewById each time. The convertView parameter is declared final and never read. Every scroll step therefore allocates a full row and walks its view tree twice, which is the cost the list's recycling mechanism exists to avoid. That is the gap I want to close.

Ignoring convertView has one benefit in the current code. Each row object only ever belongs to one position, so the download callback can safely write into imgCategory and txtCategoryName whenever it finishes. The anonymous WebDataCallBack captures those two views, and updateResultsInUi only checks that bitmap is not null before hiding the name and setting the bitmap. Once rows are recycled, that assumption no longer holds. Recycling alone is not enough; the callback has to learn whether its row still belongs to its position.

Here is a concrete case. The menu has ten categories and six rows fit on screen. Position 0 is uncached, so its row gets the default image, the short name, and a NetworkThread. The user scrolls before that download ends. The list hands position 0's row back as convertView for position 7. If I only reused the view, position 7 would start its own download and show its own name. Then position 0's callback would arrive, hide position 7's name, and put category 0's picture on it. With the current lines this cannot happen, because position 7 gets a fresh row. With naive recycling it happens readily on a slow network.

For the lookup cost I use the usual holder kept in the row's tag. A small static nested class holds the ImageView, the TextView, and the position the row is currently bound to. When convertView is null, or its tag is not one of these holders, I inflate exactly as today and attach a new holder. Otherwise I take the holder from the tag. Either way I set holder.position to the current position before anything else. I then copy the holder's views into the same local names, imgCategory and txtCategoryName, so the rest of getView, including the captured finals in the callback, reads as before.

For the stale download I compare positions rather than trying to cancel threads. NetworkThread is started and forgotten, and the file has no handle for stopping it. The callback already carries index, the final copy of position. So updateResultsInUi now requires both a non-null bitmap and holder.position == index. In the example, position 0's callback finds holder.position equal to 7 and leaves the row alone. Nothing is lost by skipping. getCategoriesImages has already stored the bitmap in ServicesStaticData.categoriesImages[0] on the background thread. The next time position 0 is bound, getView takes the cached branch and shows it without a new download.

I considered tagging the ImageView with the Category or its id instead of the position. The cache is indexed by position, and index is what the callback already holds. Comparing positions therefore matches the way the rest of the file identifies a row's slot. I also considered clearing the callback's view references when a row is rebound, but the callback is an anonymous object the adapter does not keep. The holder is the one place both sides can reach.

The holder's position field is written in getView, on the UI thread. It is read in updateResultsInUi, which by its name and its use of setVisibility and setImageBitmap probably runs on the UI thread as well, posted there by NetworkThread. If so, no extra synchronisation is needed, and I still have to check that NetworkThread really does post the callback that way. The bitmap field keeps its current arrangement: written in callService, read in updateResultsInUi.

Recycling also exposes a quieter problem in the cached branch. Today that branch only calls imgCategory.setImageBitmap. It never touches the name label, because a freshly inflated row still has the label exactly as the layout defines it. A recycled row may arrive with the label VISIBLE and showing another category's short name, left there by the uncached branch. Setting only the bitmap would leave that stale text over the image. Forcing the label to GONE would be a guess about the layout's default that a fresh row never made.

To keep the cached branch showing exactly what a fresh row shows, I record the label's text and visibility once, when the row is inflated. I store them in the holder and restore both before setting the cached bitmap. For a row that was never used as a placeholder, this restores values it already has, so nothing changes there.

The uncached branch needs no such care. It already sets the default image, sets the header text and forces the label VISIBLE. Those three calls overwrite whatever a recycled row carried, whether a bitmap from a finished download or a GONE label. The header extraction is untouched. It still cuts selectedItem.name at the first delimiter, falls back to the second delimiter for ar-EG, and keeps the whole name when the separator is -1.

The instanceof check on the tag covers one edge case. A convertView that did not come from this adapter would have no RowHolder, and casting blindly would throw. Inflating in that case matches today's behaviour. A row that is rebound to the same position it already had simply gets a new download if the slot is still null, exactly as today. Both callbacks then see a matching position and set the same kind of bitmap, which is harmless.

Callers see no difference in the API. The constructor, the categoriesList and culture fields, and getCategoriesImages keep their signatures and behaviour. The existing menu test that checks the adapter's categoriesList is the array it was given still holds. getView still returns a row for the position, now possibly the same object it was passed. The file header comment says the callback "swaps it into the row", which becomes conditional, so I reword it. I also extend the callback comments so they mention the position check.

A test should pin down three things. Passing a row previously returned by getView as convertView returns that same object. A callback from an earlier binding that completes after the row was rebound to a different position leaves the row's image and label untouched. And binding a recycled placeholder row to a cached position shows the cached bitmap with the label in its inflated state, not the previous category's name.

@@ -2,7 +2,9 @@
  * Fills a list of menu categories, one row per position, showing either a cached category image or
  * the category's short name over a default image. A missing image is fetched on a NetworkThread
  * whose callback stores the bitmap in the static ServicesStaticData.categoriesImages array and
- * then swaps it into the row. That array is shared across calls and adapters and is indexed by row
+ * then swaps it into the row, provided the row is still bound to the position the download was
+ * started for. Rows handed back by the list are reused, so a late download for a position the row
+ * no longer shows is ignored. That array is shared across calls and adapters and is indexed by row
  * position, so it assumes positions line up with the category order. The culture passed to the
  * constructor decides which image folder is requested.
  */
@@ -42,6 +44,22 @@
 	 */
 	String culture; 
 		
+	/**
+	 * Views of one inflated row, kept in the row's tag so a reused row does not have to look
+	 * them up again. position is the list position the row is currently bound to; a download
+	 * that finishes after the row has been rebound to another position compares against it and
+	 * leaves the row alone. defaultName and defaultNameVisibility hold the name label as the
+	 * layout inflates it.
+	 */
+	static class RowHolder
+	{
+		ImageView imgCategory;
+		TextView txtCategoryName;
+		CharSequence defaultName;
+		int defaultNameVisibility;
+		int position;
+	}
+	
 	public CategoriesMenuArrayAdapter(Context context, int textViewResourceId,
 			String _culture, Category[] _categoriesList) 
 	{
@@ -54,10 +72,28 @@
 	@Override 
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		LayoutInflater inflater = LayoutInflater.from(currentContext);
-		final View row = inflater.inflate(R.layout.menu_listitem, parent, false);
-		final ImageView imgCategory  = (ImageView)row.findViewById(R.id.imgCategory);
-		final TextView  txtCategoryName  = (TextView)row.findViewById(R.id.txtCategoryName);
+		View row = convertView;
+		final RowHolder holder;
+		if (row == null || !(row.getTag() instanceof RowHolder))
+		{
+			// Only a row this adapter inflated carries a RowHolder; anything else is replaced.
+			LayoutInflater inflater = LayoutInflater.from(currentContext);
+			row = inflater.inflate(R.layout.menu_listitem, parent, false);
+			holder = new RowHolder();
+			holder.imgCategory = (ImageView)row.findViewById(R.id.imgCategory);
+			holder.txtCategoryName = (TextView)row.findViewById(R.id.txtCategoryName);
+			// Remember how the layout shows the name label, so a cached row can be put back
+			// into that state after the row served as a placeholder for another position.
+			holder.defaultName = holder.txtCategoryName.getText();
+			holder.defaultNameVisibility = holder.txtCategoryName.getVisibility();
+			row.setTag(holder);
+		}
+		else
+			holder = (RowHolder)row.getTag();
+		// Bind the (possibly reused) row to this position before anything else touches it.
+		holder.position = position;
+		final ImageView imgCategory  = holder.imgCategory;
+		final TextView  txtCategoryName  = holder.txtCategoryName;
 		// The row's category comes from the static ServicesStaticData.MenuCategories array at this
 		// position, not from categoriesList.
 		final Category selectedItem = ServicesStaticData.MenuCategories[position];
@@ -109,8 +145,10 @@
 						public void updateResultsInUi() 
 						{
 							// A failed download leaves the default image and the name text in
-							// place.
-							if (bitmap != null)
+							// place. A row that has meanwhile been reused for another position
+							// is left alone; the bitmap is already in the cache and this
+							// position picks it up the next time it is bound.
+							if (bitmap != null && holder.position == index)
 							{
 								txtCategoryName.setVisibility(View.GONE);
 								imgCategory.setImageBitmap(bitmap);
@@ -124,7 +162,8 @@
 							try 
 							{	
 								// index is the final copy of position, so the download stores its
-								// bitmap in the same cache slot this row checked.
+								// bitmap in the same cache slot this row checked, and
+								// updateResultsInUi compares it with the row's current position.
 								bitmap = getCategoriesImages(selectedItem, index);
 							}
 							catch (Exception e) 
@@ -144,6 +183,10 @@
 		else
 		{
 			Bitmap currentImage = ServicesStaticData.categoriesImages[position];
+			// A reused row may still show another category's name as a placeholder; restore
+			// the label to how the layout inflates it, which is what a fresh row has here.
+			txtCategoryName.setText(holder.defaultName);
+			txtCategoryName.setVisibility(holder.defaultNameVisibility);
 			imgCategory.setImageBitmap(currentImage);
 		}
 
